Tapping two movies in quick succession, or double-tapping one, opens the media info screen twice, because the movie catalog still reacts to taps while it is animating away. The user then has to press back twice to return to the list. Only the first tap should open a movie. Taps on a catalog that is no longer the current screen should do nothing.

Today navigateToMovieDetail calls navController.navigate unconditionally with Routes.MediaInfoRoute.buildPath(id, false). The lambda given to MoviesScreen forwards every id it receives, so nothing asks whether the catalog is still the destination the user is on. The NavHost probably keeps the outgoing screen composed, and able to receive taps, until its exit animation ends. Each extra tap in that window therefore pushes another destination. The back stack entry that would answer the question already reaches content as its parameter named it, but it plays no part in the navigation.

I want to compare that entry with navController.currentBackStackEntry at the moment of the tap. navigate puts the new entry on the stack before it returns, so a second tap already sees the detail entry on top and is dropped. If movie 12 is tapped and then movie 15 during the animation, the present lines navigate to buildPath(12, false) and then buildPath(15, false), leaving two detail screens above the catalog. With the check, only buildPath(12, false) is navigated to, and one back press returns to the list. The same check covers a catalog that is being popped: a late tap no longer opens a movie over whatever screen lies beneath.

Two alternatives look tempting. launchSingleTop on the navigate call would not ignore the second tap: with a different id it would swap the movie on the detail screen that is opening, and it would do nothing for a catalog on its way out. Requiring the entry to be in the RESUMED lifecycle state would block the repeats, but an entry normally reaches that state only once its transition has finished, so it would also swallow a legitimate tap made while the catalog is sliding back in. The top of the stack is already the catalog at that point, so the comparison I choose lets that tap through. I compare ids rather than the entry objects, because the controller can hand out a fresh object for the same logical entry.

The remembered lambda now captures the entry as well as the controller, so it has to be rebuilt when either changes; otherwise it could compare against a stale entry and ignore every tap. Both changedInstance calls must run on every pass, since each one occupies a slot in the composer. That is why I join them with the non-short-circuiting or instead of ||. The lambda also needs a named parameter, because an implicit it would hide the entry. The comments describing what the lambda is keyed on have to follow.

NavGraph builds the route with just the controller and invokes it with the scope and entry, and that keeps working because neither signature changes. A test should pin down that one tap on movie 12 opens its details, that taps on 12 and then 15 without waiting add a single destination, that a tap after the catalog is popped adds none, and that after going back from the details the next tap works again.

@@ -1,7 +1,8 @@
 /*
  * Shows the movie catalog and opens the media info destination for a chosen movie id. invoke hands
  * the ambient composer to content. content remembers a single navigation lambda per navController
- * instance and passes it to the screen, all inside an optional trace section.
+ * and back stack entry and passes it to the screen, all inside an optional trace section. Taps that
+ * arrive once the catalog is no longer the current destination are ignored.
  */
 package com.priletia.player.ui.navigation
 
@@ -24,11 +25,27 @@
 
     /**
      * Passes false as the second buildPath argument, where the series route passes true for the
-     * same MediaInfoRoute. Movie id 12 becomes buildPath(12, false).
+     * same MediaInfoRoute. Movie id 12 becomes buildPath(12, false). Does nothing when the catalog
+     * has already been left, so a quick second tap cannot stack another detail screen.
      */
-    private fun navigateToMovieDetail(navController: NavHostController, id: Int) {
+    private fun navigateToMovieDetail(
+        navController:  NavHostController,
+        backStackEntry: NavBackStackEntry,
+        id:             Int,
+    ) {
+        if (!isCurrentDestination(navController, backStackEntry)) return
         navController.navigate(Routes.MediaInfoRoute.buildPath(id, false))
     }
+
+    /**
+     * True while backStackEntry is on top of the back stack. Compared by id, since the controller
+     * may hold a different object for the same entry.
+     */
+    private fun isCurrentDestination(
+        navController:  NavHostController,
+        backStackEntry: NavBackStackEntry,
+    ): Boolean =
+        navController.currentBackStackEntry?.id == backStackEntry.id
 
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
@@ -50,12 +67,13 @@
                 "com.priletia.player.ui.navigation.NavGraph.<anonymous>.<anonymous>.<anonymous> (NavGraph.kt:146)"
             )
         composer.startReplaceGroup(-1565724785)
-        val invalid = composer.changedInstance(navController)
+        // "or" rather than "||": both calls must run on every pass to keep the slots aligned.
+        val invalid = composer.changedInstance(navController) or composer.changedInstance(it)
         var rememberedValue = composer.rememberedValue()
-        // A new navController instance, or an empty slot on the first pass, rebuilds the lambda;
-        // otherwise MoviesScreen keeps receiving the same instance.
+        // A new navController or back stack entry instance, or an empty slot on the first pass,
+        // rebuilds the lambda; otherwise MoviesScreen keeps receiving the same instance.
         if (invalid || rememberedValue == Composer.Empty) {
-            val navigate: (Int) -> Unit = { navigateToMovieDetail(navController, it) }
+            val navigate: (Int) -> Unit = { id -> navigateToMovieDetail(navController, it, id) }
             composer.updateRememberedValue(navigate)
             rememberedValue = navigate
         }
